The price-by-state list screen only works when it is opened from a link or form that sends the frete id and the state as request parameters. Another action, such as the one that saves a per-state price, cannot forward here after its work and show the refreshed list. It can only put values in the request as attributes, and this action ignores those. The list screen should also accept the id and state as request attributes of the same names when the parameters are missing. Parameters must still win when both are present.

Right now `continueExecute` reads the frete id with `request.getParameter("frete.id_Frete")` and wraps it in `new Integer(...)`. It reads the state with `request.getParameter("frete.estado")`. Those two values drive everything that follows: the per-state rows from `encontrarFreteEstadoPorIdEstado(id, estado)`, the `FreteValue` whose state is overwritten with the chosen one, and the `FreteForm` placed in the request. The only way to feed the action is therefore an HTTP request that carries both parameters.

That is limiting in a Struts application. The natural flow after editing or saving a price for a state is to forward server-side to this list so the user sees the updated rows. A forward keeps the original request, and the saving action cannot add parameters to it. It can only call `setAttribute`. So today a forward either arrives without `frete.id_Frete` and fails, or it has to turn into a client redirect with a hand-built query string. The gap lies in how this action obtains its two inputs, so that is where the fix belongs.

I want a small private helper that takes the request and a name. It returns the parameter of that name when the parameter exists. Otherwise it returns the request attribute of the same name, converted with `toString()`, or null when neither is there. Reusing the same names for attributes means the saving action only has to do `setAttribute("frete.id_Frete", id)` and `setAttribute("frete.estado", estado)`, with no second vocabulary to learn. The two names are used twice each now, in the reading code and in the documentation of the convention, so I pull them into private constants. This keeps both lookups on exactly the same key.

One alternative is to look for a `FreteForm` attribute and read the id and state from it, since this action itself publishes a form under "FreteForm". I do not know that form's accessors well enough to rely on them here. It would also couple the list to whatever state a previous action left in its form. Another option is to let the attribute take precedence over the parameter. I reject that because a parameter is the explicit request of the user, and a leftover attribute from earlier in the chain should not silently override it. Converting via `toString()` rather than requiring a String attribute means an `Integer` id set by the caller works directly. `Integer.toString` yields plain decimal digits that `new Integer(String)` parses back.

Existing behaviour has to stay intact. A request with `frete.id_Frete=12` and `frete.estado=SP` gets the parameter values exactly as before, because the parameter is checked first and returned untouched. A request whose id parameter is non-numeric still throws `NumberFormatException` from `new Integer`. An empty id parameter is not null, so it is still used as is and still fails the same way; I deliberately do not treat "" as missing, because that would change what current callers see. When neither parameter nor attribute exists, the helper returns null. `new Integer(null)` then throws `NumberFormatException` just as `new Integer(request.getParameter(...))` did with a missing parameter. The state keeps its pass-through nature: null or any text goes on to the service unchanged.

Under the present lines, suppose a forward arrives with no parameters but with attributes "frete.id_Frete" = Integer 7 and "frete.estado" = "RJ". The action calls `new Integer(null)` and fails with `NumberFormatException`. Under the new lines, the helper finds no parameter for the id, falls back to the attribute and returns "7". The id becomes 7, the state becomes "RJ", and the rows for frete 7 in RJ are listed. Now suppose a request carries the parameter `frete.estado=MG` while an attribute "frete.estado" = "RJ" is also set. Both today and afterwards, the state used is "MG".

The rest of the method needs no change. The empty-list handling, the `FreteForm` and `listaDeEstados` attributes, and the "sucesso" forward are untouched. I only update the comment above the reads and the Javadoc of `continueExecute`, which currently says the values are taken from the parameters. The class comment gains a sentence about being reachable by forward. The constants are private and the method signature is unchanged, so nothing outside the class is affected. The base class `FreteEstadoAction` probably calls `continueExecute` exactly as before.

A test should pin down four cases with a mock request. The first has parameters only, and the same id and state must reach the service. The second has attributes only, with an `Integer` id and a String state, and the lookup must succeed. The third has both present with different values, and the parameter must win. The fourth has neither, and `NumberFormatException` must still be thrown. One more case with an empty id parameter and a valid id attribute should confirm that the empty parameter is still used and still fails, which documents the precedence rule.

I also keep the helper tolerant of attribute types, since the only contract it needs is a meaningful `toString()`. I avoid trimming or normalising the state, because values arriving as parameters today must reach `encontrarFreteEstadoPorIdEstado` byte for byte as they do now.

@@ -22,6 +22,8 @@
 /**
  * Action responsavel por obter o custo de frete de acordo com seu
  * id e seu estado.
+ * Pode ser chamada por link (parametros) ou por forward de outra action
+ * (atributos da request com os mesmos nomes).
  * 
  */
 
@@ -29,18 +31,30 @@
 {
 
     /**
+     * Nome do parametro (ou atributo da request) com o id do frete.
+     */
+    private static final String CAMPO_ID_FRETE = "frete.id_Frete";
+
+    /**
+     * Nome do parametro (ou atributo da request) com o estado.
+     */
+    private static final String CAMPO_ESTADO = "frete.estado";
+
+    /**
      * Shows the per-state prices of one frete for a single state, taken from "frete.id_Frete" and
-     * "frete.estado". The id must be numeric or NumberFormatException is thrown. The state is
-     * passed through without any check.
+     * "frete.estado". Each value is read from the request parameter of that name; when the
+     * parameter is absent, a request attribute of the same name is used instead, so another
+     * action can forward here. Parameters take precedence over attributes. The id must be
+     * numeric or NumberFormatException is thrown. The state is passed through without any check.
      */
     public ActionForward continueExecute( ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, ActionErrors ae )
             throws IOException, ServletException, ServicoException, EntidadeException
     {
 
-        //Obtendo o id do frete e o estado//
-        Integer id = new Integer(request.getParameter("frete.id_Frete"));
-        String estado = request.getParameter("frete.estado");
+        //Obtendo o id do frete e o estado (parametro ou atributo da request)//
+        Integer id = new Integer(obterValor(request, CAMPO_ID_FRETE));
+        String estado = obterValor(request, CAMPO_ESTADO);
 
         //Obtendo um servico//
         ServicosFrete servicoFreteEstado = new ServicosFrete();
@@ -79,4 +93,23 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Returns the request parameter with the given name; when it is absent, falls back to the
+     * request attribute of the same name, converted with toString(). Returns null when neither
+     * is present.
+     */
+    private String obterValor( HttpServletRequest request, String nome )
+    {
+        String valor = request.getParameter(nome);
+        if(valor == null)
+        {
+            Object atributo = request.getAttribute(nome);
+            if(atributo != null)
+            {
+                valor = atributo.toString();
+            }
+        }
+        return valor;
+    }
+
 }
